A scene can't load an ad ahead of time and show it later. Every successful load runs the load hook and then, straight away, the show hook. So a scene that wants a ready ad before the user reaches the screen has to display it at the wrong moment, or not load early at all.

Scenes need a way to start a load that only reports the ad as loaded, hold the show until they ask for it, and then show it. They also need to know whether a held ad is still there. A scene should be able to set a limit after which a held ad is too old to show. Normal loads must behave exactly as they do now.

Today every successful load in the inner AdLoader ends the same way. The callback stores the ad in currentAd and calls notifyResult with its type code, and notifyResult raises onLoaded and then onShow without a gap. The end-of-list fallback in loadNext does the same when it promotes pendingAd, and so does loadBanner's reuse path for an ad that is already loaded. There is no point between "the ad is ready" and "present it" where a subclass can step in. FunctionScene overrides onShow, and that is probably where the ad actually goes on screen. A scene that wants to warm up an ad early therefore either shows it early or doesn't load early.

Because every success funnels through notifyResult, that is the natural place for the new behaviour. I don't want to touch the ten load methods or their callbacks. Each would need a flag check, and the pendingAd fallback and the synchronous banner reuse would be easy to miss. If notifyResult alone decides whether onShow fires now or later, every success path gets the behaviour for free, including ones added later.

The state is three private fields on the scene. The first is a boolean, deferShow, that says the running chain was started as a preload. The second is deferredType, the type code whose onShow is being held, with -1 meaning nothing is held. The third is deferredAt, the wall-clock time at which that result was reported. In preload mode notifyResult still calls onLoaded first, then records the code and the time and returns without calling onShow. Otherwise it behaves exactly as before. So for a normal start, onLoaded and onShow still arrive in the same order with the same code.

Subclasses get one entry point and two follow-ups. startPreload mirrors startLoad. It returns false for a pool without an ad list, creates the loader lazily, clears any earlier held result, turns preload mode on and then calls loadList. The order matters. loadBanner can call notifyResult synchronously inside loadList when the banner is already loaded and ReloadPolicy does not force a reload. If the flag were set after loadList, that case would slip through and show at once. hasPreloaded reports whether a held code exists, currentAd is still non-null and the result is within the age limit. showPreloaded checks hasPreloaded first. If it passes, it clears the preload state, which also leaves preload mode, and raises onShow with the held code, returning true. If not, it returns false and shows nothing.

I considered adding a boolean parameter to startLoad instead of a separate method. startLoad is protected and subclasses may already call it with one argument. An overload or extra parameter would blur a call that today always means "load and show". A separately named method makes the intent obvious at the call site and leaves startLoad's signature and meaning untouched.

startLoad itself has to forget any preload. If a scene preloads, never shows, and then starts a normal load, the old held code would describe an ad that the new chain is about to replace. A later showPreloaded would raise onShow for the wrong type. So startLoad clears the preload state after its null-pool check and before loadList. When the pool has no ad list, nothing starts and any earlier preload is left alone, matching how startLoad already returns early without touching the loader there. destroy clears the state too, alongside currentAd, pendingAd and loader.

continueLoad is deliberately left as it is. It resumes the loader's current chain, so it should keep whatever mode that chain was started in. I extend its comment to say so, because otherwise a reader might assume it resets preload mode the way startLoad now does.

For staleness I add a protected getPreloadMaxAgeMillis that returns 0 by default, where zero or less means no limit. hasPreloaded compares System.currentTimeMillis minus deferredAt against it with a less-or-equal check. Ad networks commonly expire loaded inventory, but the right window differs per scene, so an overridable method fits better than a constant. It also follows the way this class already lets subclasses supply getCommonCardView. When the held result is too old, showPreloaded returns false and does not clear anything. The caller can then call startPreload or startLoad, and either one clears it.

An example under the present code: a pool whose first candidate is a ReusableAd that is already loaded, with reload not forced. startLoad reaches loadBanner, which sets currentAd and calls notifyResult(5), so onLoaded(5) and then onShow(5) both run before startLoad returns true. Under the new code, startPreload on the same pool runs onLoaded(5), records 5 and returns true with no onShow. A later showPreloaded raises onShow(5) and returns true, and a second showPreloaded returns false because the held code is back at -1. startLoad on that pool still produces onLoaded(5) and onShow(5) immediately, as today.

A second example covers the age limit. A subclass overrides getPreloadMaxAgeMillis to return 30000, preloads, and the common native candidate succeeds as a primary ad, so notifyResult(3) holds the show. If showPreloaded is called 20000 ms later, onShow(3) fires. If it is called 45000 ms later, hasPreloaded is false, showPreloaded returns false and onShow is not raised.

There are a few edge cases. Calling showPreloaded before the chain has produced anything returns false and leaves preload mode on, so a later success is still held rather than shown unexpectedly. If a second success arrives while a result is held, the recorded code is overwritten by the later one. An interstitial whose listener fires onAdLoaded again is one way this can happen. That is consistent with getAdView and getSourceKey, which also read the latest currentAd. A parked pendingAd promoted at the end of the list goes through notifyResult(1) and is held like any other success. onAllFailed is unaffected, since nothing is held when every candidate fails.

Two comments become inaccurate and need mending. The notifyResult comment promises onShow right after onLoaded, and the hook comment says every code is passed as a literal by the raising load method or view builder. showPreloaded now passes on a kept code. I also add a sentence to the class header so a reader of the overview learns that onShow can be held back.

Callers keep compiling and behaving the same. AdReportScene and FunctionScene only override hooks and don't call notifyResult, startLoad or continueLoad in a way that changes, and all the new members are additions. AdReportScene reports loaded events from onLoaded, which still fires at load time in both modes. That seems right, because a preload really is a load.

A test should check four things. A normal startLoad still raises onLoaded and onShow with the same code in that order. startPreload raises only onLoaded, and showPreloaded then raises onShow once and returns false on a second call. A synchronous banner reuse during startPreload is held, not shown. A startLoad or destroy after a preload makes showPreloaded return false. With a stubbed age limit, a result older than the limit is refused.

@@ -5,7 +5,8 @@
  * entry by runtime type to a load method. Each load method registers a callback, calls load and
  * then reports the start. A failure callback advances the shared index and tries the next entry,
  * while a success stores the ad in currentAd and calls notifyResult. getAdView, getRewardedAd and
- * getSourceKey all read currentAd, so they reflect the latest success.
+ * getSourceKey all read currentAd, so they reflect the latest success. A load started by
+ * startPreload raises onLoaded as usual but holds onShow back until showPreloaded is called.
  */
 package com.tools.ad.adscene;
 
@@ -80,6 +81,19 @@
      * fresh loader with an empty list and index 0.
      */
     private AdLoader loader;
+    /**
+     * True while the running chain was started by startPreload, so a success raises onLoaded but
+     * holds onShow back until showPreloaded is called.
+     */
+    private boolean deferShow = false;
+    /**
+     * Type code of a preloaded result whose onShow is still held back, or -1 when there is none.
+     */
+    private int deferredType = -1;
+    /**
+     * Time in milliseconds at which the held-back result was reported loaded.
+     */
+    private long deferredAt = 0;
 
     @Keep
     public AdStrategyScene(AMApplication application, AdSceneStrategyInfo strategy) {
@@ -96,10 +110,16 @@
 
     /**
      * Callers set currentAd before calling this, so getSourceKey inside onLoaded and onShow
-     * already sees the new ad. onLoaded always runs before onShow.
+     * already sees the new ad. onLoaded always runs first. During a preload onShow is held back
+     * and the type code is kept for showPreloaded; a later success replaces the kept one.
      */
     protected void notifyResult(int adType) {
         onLoaded(adType);
+        if (deferShow) {
+            deferredType = adType;
+            deferredAt = System.currentTimeMillis();
+            return;
+        }
         onShow(adType);
     }
 
@@ -108,6 +128,7 @@
         currentAd = null;
         pendingAd = null;
         loader = null;
+        clearPreload();
         releaseAd();
     }
 
@@ -128,13 +149,15 @@
     //开始载入广告
     protected boolean startLoad(AdItem pool) {
         // A pool without an ad list returns false without creating a loader or calling onStart.
-        // Otherwise the loader rebuilds its candidates and starts from the first entry.
+        // Otherwise any preload is dropped, so a success shows at once, and the loader rebuilds
+        // its candidates and starts from the first entry.
         if (pool.getAds() == null) {
             return false;
         }
         if (loader == null) {
             loader = new AdLoader();
         }
+        clearPreload();
         return loader.loadList(pool);
     }
 
@@ -142,6 +165,7 @@
      * Unlike startLoad, this keeps the loader's current list and index. resumeLoad ignores the
      * pool, so after a success it retries the same entry, because success never advances the
      * index. On a fresh loader the list is empty, so it goes straight to the pendingAd fallback.
+     * It keeps the preload mode of the chain it resumes.
      */
     protected boolean continueLoad(AdItem pool) {
         if (pool.getAds() == null) {
@@ -151,6 +175,64 @@
             loader = new AdLoader();
         }
         return loader.resumeLoad(pool);
+    }
+
+    /**
+     * Loads like startLoad, but a success only raises onLoaded; onShow waits for showPreloaded.
+     * Returns what startLoad would return. A pool without an ad list leaves any earlier preload
+     * untouched. Preload mode is set before the first load, so a banner reused synchronously is
+     * held back as well.
+     */
+    protected boolean startPreload(AdItem pool) {
+        if (pool.getAds() == null) {
+            return false;
+        }
+        if (loader == null) {
+            loader = new AdLoader();
+        }
+        clearPreload();
+        deferShow = true;
+        return loader.loadList(pool);
+    }
+
+    /**
+     * True when a preloaded result is waiting for showPreloaded, currentAd is still set and the
+     * result is not older than getPreloadMaxAgeMillis allows.
+     */
+    protected boolean hasPreloaded() {
+        if (deferredType == -1 || currentAd == null) {
+            return false;
+        }
+        long maxAge = getPreloadMaxAgeMillis();
+        return maxAge <= 0 || System.currentTimeMillis() - deferredAt <= maxAge;
+    }
+
+    /**
+     * Raises the held-back onShow for the preloaded result and leaves preload mode, so later
+     * successes show at once again. Returns false and shows nothing when hasPreloaded is false;
+     * preload mode then stays on.
+     */
+    protected boolean showPreloaded() {
+        if (!hasPreloaded()) {
+            return false;
+        }
+        int adType = deferredType;
+        clearPreload();
+        onShow(adType);
+        return true;
+    }
+
+    /**
+     * How long a preloaded result stays showable, in milliseconds. Zero or less means no limit.
+     */
+    protected long getPreloadMaxAgeMillis() {
+        return 0;
+    }
+
+    private void clearPreload() {
+        deferShow = false;
+        deferredType = -1;
+        deferredAt = 0;
     }
 
     @Override
@@ -320,7 +402,7 @@
 
     /**
      * Each hook receives the int type code that the raising load method or view builder passes as
-     * a literal.
+     * a literal. onShow raised by showPreloaded receives the code kept from the held-back result.
      */
     protected abstract void onOpen(int adType);
 
